The effect screen's reorder feature is only half covered. The tests show that one drag followed by the menu item turns a,b into b,a in imageUrls, and nothing beyond that. Three cases have no test: a long press without a drag should leave the order alone and bring back the hint, a second drag should be able to swap the photos back, and the preview button should send the reordered paths rather than the order the screen opened with. Without these tests, a regression in the part users actually see can go unnoticed.

Right now the long-press test does all of its gesture work inline. It fetches the first and second cells with getChildAt, calls the grid's long-click listener on the first cell, checks that the grid is in edit mode, and then sends an ACTION_MOVE and an ACTION_UP to a point five pixels inside the second cell. After that it checks that imageUrls[0] is still "/photos/a.jpg". When the menu item is pressed again, it checks that edit mode has ended and that imageUrls equals { "/photos/b.jpg", "/photos/a.jpg" }. Every reorder check in the class goes through this one swap.

The gap has three parts. First, nothing checks what a long press does when it is not followed by a drag. Second, nothing shows that the order can be changed a second time. Third, and most important, nothing follows the reordered order to the preview. The point of rearranging photos is that the slideshow plays them in the new order. A test that stops at imageUrls only proves that a field changed. It does not prove the user gets anything from the change.

If I write three more tests, each repeating the long press, the move and the release, the class gets four copies of a ten-line gesture, and they will drift apart. The first step is to pull the gesture into a static helper next to effectScreen and choose. The helper takes the grid, a from position and a to position. It long-presses the cell at from, asserts that the grid is in edit mode, and moves to and releases over the cell at to, with the same five-pixel offset. Keeping assertTrue(grid.isEditMode()) inside the helper matters, because the existing test then keeps that check when it switches to the helper. No assertion is lost.

For the long-click id, the current code passes 0 for both position and id. In the helper I pass from for both. For the existing call with from equal to 0 that is the same value, so the refactored test sends exactly what it sends today.

I also add a SWAPPED constant holding b then a, next to PATHS. The swapped order is used in three places: the existing final assertion and two of the new tests. Using one name keeps them in step, and it reads better than repeating the array literal. The existing assertion keeps the same expected values.

The first new test long-presses cell 0 and then presses the menu item straight away. The expectation is that edit mode ends and imageUrls still equals PATHS.split(","), that is { "/photos/a.jpg", "/photos/b.jpg" }. This pins down that entering and leaving edit mode does not shuffle the array by itself. The same test presses the menu item once more and expects the toast "Please long press on image to arrange image order ". The existing test already shows that this text appears outside edit mode. What is new is that it appears again after a round of editing, which shows the menu item's outside-edit-mode branch comes back.

The second new test drags cell 0 onto cell 1 and presses the menu item, and expects SWAPPED. It then idles the main looper. Between the two drags, the grid probably needs its posted layout and hover animation work to finish so that getChildAt reflects the new positions. Idling is how effectScreen already settles the grid, so I use the same call. Next the test drags in the other direction, from cell 1 onto cell 0, presses the menu item, and expects { "/photos/a.jpg", "/photos/b.jpg" } again.

Going backwards also covers the upward direction of the drag, which the existing test never sends. Here is the worked example. The first swap turns a,b into b,a. Cell 1 now holds a. Dropping it on cell 0 swaps the pair back to a,b. Under the present tests only the first half of this sequence is ever run.

The third new test goes at the end, after the dialog test, because it reuses the preview button and intent checks from that test. It drags cell 0 onto cell 1, presses the menu item, clicks R.id.syvitro_previewbtn, takes the next started activity, checks that the component is syvitro_PreviewScreen, and asserts that its "url" extra equals SWAPPED. In the existing dialog test, with no reorder, "url" equals PATHS.split(","). After a reorder it should be { "/photos/b.jpg", "/photos/a.jpg" }.

I think the preview button probably builds "url" from imageUrls. The existing comment's phrase "the paths split back into an array" matches that, because imageUrls starts out as the split path extra. This still needs to be confirmed. If the button instead re-splits the original intent extra, this test fails and exposes exactly the bug it exists to catch. Either way, the assertion states what a user expects.

I considered driving the reorder through the adapter directly, for example swapping items and then calling the menu item, instead of sending touch events. That would be quicker. But it would skip the long-press and touch path that the existing test deliberately exercises, and the helper makes the realistic path cheap to repeat. I also considered leaving the existing test untouched and using the helper only in the new tests. That would leave two versions of the same gesture, so the old test uses the helper as well. Its comment now describes the press and the swap together in one place.

I do not change the dialog test or the picker test. The new tests use only what the class already imports: Intent, View, MotionEvent, SystemClock, DynamicGridView, RoboMenuItem, ShadowToast, Looper and the assert methods. No new imports are needed. The class comment at the top lists what the tests check, so I update it to name the helper and the three new behaviours. The rest of that comment stays true.

One edge case is the toast check in the no-drag test. If the menu item in edit mode showed the same hint, the final toast assertion would pass without proving anything. The existing test shows that the in-edit-mode press ends editing and copies the order, not that it shows the hint. Together with the assertFalse on edit mode just before, the check is still meaningful. The three new tests together cover no movement, movement in each direction, and the order reaching the preview.

@@ -2,9 +2,11 @@
  * Covers the path from picking photos on the main screen to the effect screen, and from the effect
  * screen's grid and dialogs to the preview intent. effectScreen builds an effect screen from two
  * comma-joined paths. choose opens a dialog by its button, optionally ticks a row and presses the
- * positive button. The tests check the picker intent and the paths sent on. They also check that
- * dragging in the grid changes imageUrls only once editing ends, and that the transition and
- * duration choices are saved and reach the preview.
+ * positive button. drag long-presses one cell, moves over another and releases there. The tests
+ * check the picker intent and the paths sent on. They also check that dragging in the grid changes
+ * imageUrls only once editing ends, that a long press without a drag leaves the order alone, that a
+ * second drag can swap the photos back, that the reordered paths reach the preview, and that the
+ * transition and duration choices are saved and reach the preview.
  */
 package com.syvitro.photoslideshowwitheffects.animations;
 
@@ -44,6 +46,9 @@
 
 	static final String PATHS = "/photos/a.jpg,/photos/b.jpg";
 
+	/** The paths after the two cells have been swapped once. */
+	static final String[] SWAPPED = { "/photos/b.jpg", "/photos/a.jpg" };
+
 	static syvitro_EffectActivity effectScreen() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), syvitro_EffectActivity.class)
 				.putExtra("path", PATHS);
@@ -52,6 +57,19 @@
 		// Lets the work posted during setup run, so the grid has laid out its cells.
 		shadowOf(Looper.getMainLooper()).idle();
 		return effect;
+	}
+
+	/** Long-presses the cell at from, which enters edit mode, then moves over the cell at to and releases. */
+	static void drag(DynamicGridView grid, int from, int to) {
+		View held = grid.getChildAt(from);
+		View target = grid.getChildAt(to);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, held, from, from);
+		assertTrue(grid.isEditMode());
+		long now = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+				target.getLeft() + 5, target.getTop() + 5, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+				target.getLeft() + 5, target.getTop() + 5, 0));
 	}
 
 	@Test
@@ -95,24 +113,54 @@
 		assertEquals("Please long press on image to arrange image order ",
 				ShadowToast.getTextOfLatestToast());
 
-		View first = grid.getChildAt(0);
-		View second = grid.getChildAt(1);
-		// A long press on the first cell enters edit mode.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-		assertTrue(grid.isEditMode());
-		long now = SystemClock.uptimeMillis();
-		// Moving over the second cell and releasing swaps the two cells in the grid.
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-				second.getLeft() + 5, second.getTop() + 5, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-				second.getLeft() + 5, second.getTop() + 5, 0));
+		// A long press on the first cell enters edit mode, and moving over the second cell and
+		// releasing swaps the two cells in the grid.
+		drag(grid, 0, 1);
 		// imageUrls keeps the old order while editing continues.
 		assertEquals("/photos/a.jpg", effect.imageUrls[0]);
 
 		// The second press ends edit mode and copies the grid's order into imageUrls.
 		effect.onOptionsItemSelected(done);
 		assertFalse(grid.isEditMode());
-		assertArrayEquals(new String[] { "/photos/b.jpg", "/photos/a.jpg" }, effect.imageUrls);
+		assertArrayEquals(SWAPPED, effect.imageUrls);
+	}
+
+	@Test
+	public void aLongPressWithoutADragKeepsTheOrderAndTheHintReturns() {
+		syvitro_EffectActivity effect = effectScreen();
+		DynamicGridView grid = (DynamicGridView) effect.findViewById(R.id.syvitro_dynamic_grid);
+		RoboMenuItem done = new RoboMenuItem(R.id.syvitro_action_settings);
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		assertTrue(grid.isEditMode());
+		// Ending edit mode with nothing moved keeps the opening order.
+		effect.onOptionsItemSelected(done);
+		assertFalse(grid.isEditMode());
+		assertArrayEquals(PATHS.split(","), effect.imageUrls);
+
+		// Outside edit mode again, the menu item goes back to the hint.
+		effect.onOptionsItemSelected(done);
+		assertEquals("Please long press on image to arrange image order ",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondDragTheOtherWaySwapsThePhotosBack() {
+		syvitro_EffectActivity effect = effectScreen();
+		DynamicGridView grid = (DynamicGridView) effect.findViewById(R.id.syvitro_dynamic_grid);
+		RoboMenuItem done = new RoboMenuItem(R.id.syvitro_action_settings);
+
+		drag(grid, 0, 1);
+		effect.onOptionsItemSelected(done);
+		assertArrayEquals(SWAPPED, effect.imageUrls);
+		// Lets the grid settle so its cells sit at their new positions.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Dropping the second cell on the first restores the opening order.
+		drag(grid, 1, 0);
+		effect.onOptionsItemSelected(done);
+		assertFalse(grid.isEditMode());
+		assertArrayEquals(PATHS.split(","), effect.imageUrls);
 	}
 
 	static AlertDialog choose(Activity activity, int button, Integer row) {
@@ -153,4 +201,20 @@
 		assertArrayEquals(PATHS.split(","), preview.getStringArrayExtra("url"));
 		assertEquals("zoom", ((HashMap) preview.getSerializableExtra("anim")).get(0));
 	}
+
+	@Test
+	public void thePreviewGetsTheReorderedPaths() {
+		syvitro_EffectActivity effect = effectScreen();
+		DynamicGridView grid = (DynamicGridView) effect.findViewById(R.id.syvitro_dynamic_grid);
+		RoboMenuItem done = new RoboMenuItem(R.id.syvitro_action_settings);
+
+		drag(grid, 0, 1);
+		effect.onOptionsItemSelected(done);
+
+		// The order set on the grid, not the order the screen opened with, reaches the preview.
+		effect.findViewById(R.id.syvitro_previewbtn).performClick();
+		Intent preview = shadowOf(effect).getNextStartedActivity();
+		assertEquals(syvitro_PreviewScreen.class.getName(), preview.getComponent().getClassName());
+		assertArrayEquals(SWAPPED, preview.getStringArrayExtra("url"));
+	}
 }
